The insured-person form fails silently when the presenter hands it something unexpected. An unknown type code leaves the title unchanged and nothing is reported. A record missing its relation, sex or certificate type crashes the screen with a bare NullPointerException that does not say which field was absent. Diagnostics should say what the form was asked to show and why it behaved as it did, without writing personal data to the log.

Everything this screen shows comes from `initView(int type, InsPersonVO bean)`. Its switch knows only `TYPE_MY`, `TYPE_EDIT` and `TYPE_OTHER` and has no default. Any other code falls through. The title keeps whatever the layout had, the relation row keeps its layout visibility, and the save text is still shown. Nothing records that this happened. The bean block is fragile in the same quiet way. It dereferences `getCorrelation()`, `getSexType()` and `getIdCardType()` without checks. A record from the server that lacks one of them ends in a NullPointerException from inside `initView`, and the stack trace does not say which of the three was null. The branch where correlation id "0" hides the relation row and landline note also overrides the switch with no trace. That is confusing when an edit screen unexpectedly shows no relation row.

I want diagnostics in `initView` alone, because that is where the type and the record meet the views. A debug line on entry records the type and whether a bean was supplied. A default case in the switch logs a warning for an unknown type. Before the fields are read, an error line reports which of correlation, sex type and ID card type are present. The "0" branch gets a debug line of its own. I use `android.util.Log` with a class tag beside the type constants, because the file already depends only on Android and ButterKnife. I considered guarding the nulls and skipping the fields instead, but that changes behaviour. A half-filled form that the presenter may then save is worse than a visible crash, so the crash stays and now comes with an explanation. The comment above the bean block is updated to say this.

Privacy is the main constraint. `InsPersonVO` holds a real name, ID number and mobile, so I never log the bean itself or any of those getters. The entry line says only "present" or "null". The error line logs only booleans such as `hasCorrelation=false`. The correlation id is logged only in the fixed case where it equals "0".

Examples: with type 1 and a null bean, the current code shows "完善个人信息" and hides the relation row and landline note, and logs nothing. With the new code the same happens, plus a debug line "initView: type=1, bean=null". With type 4, the current code leaves the title untouched in silence. The new code does the same but warns "initView: unknown type 4, title left unchanged". With type 3 and a bean whose sex type is null, both versions throw. The new code first logs "initView: incomplete bean, hasCorrelation=true, hasSexType=false, hasIdCardType=true".

Nothing outside `initView` changes behaviour. The default case only logs and breaks, and no view state is touched differently. A test should check that an unknown type leaves the title untouched and produces the warning. It should check that an incomplete bean still throws after the error line. It should also check that no log message contains the name, ID number or mobile.

@@ -9,6 +9,7 @@
 package com.velrania.user.module.insurance.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,11 @@
     public static final int TYPE_OTHER = 2;
     public static final int TYPE_EDIT = 3;
 
+    /**
+     * Log tag for initView diagnostics. Personal fields of the bean are never logged.
+     */
+    private static final String TAG = "InsPersonAEActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +103,9 @@
 
     @Override
     public void initView(int type, InsPersonVO bean) {
+        Log.d(TAG, "initView: type=" + type + ", bean=" + (bean == null ? "null" : "present"));
         // An unknown type leaves the title as it is, but the code below still shows the save text
-        // and fills the fields from bean.
+        // and fills the fields from bean; the default case logs it so a wrong code is noticed.
         switch (type) {
             case TYPE_MY:// 完善个人信息
                 tvTitle.setText("完善个人信息");
@@ -115,14 +122,24 @@
                 tvTitle.setText("新增被保人");
                 llyRelation.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "initView: unknown type " + type + ", title left unchanged");
+                break;
         }
         tvRight.setVisibility(View.VISIBLE);
         // A null bean leaves every input empty, as for a new person. A non-null bean must have a
-        // non-null correlation, sex type and ID card type, or this block throws.
+        // non-null correlation, sex type and ID card type, or this block throws; which of them is
+        // missing is logged first.
         if (bean != null) {
+            if (bean.getCorrelation() == null || bean.getSexType() == null || bean.getIdCardType() == null) {
+                Log.e(TAG, "initView: incomplete bean, hasCorrelation=" + (bean.getCorrelation() != null)
+                        + ", hasSexType=" + (bean.getSexType() != null)
+                        + ", hasIdCardType=" + (bean.getIdCardType() != null));
+            }
             // A correlation id of "0" hides the relation row and the landline note even for
             // TYPE_EDIT, overriding what the switch above set.
             if ("0".equals(bean.getCorrelation().getId())) {
+                Log.d(TAG, "initView: correlation id 0, hiding relation row and landline note");
                 llyRelation.setVisibility(View.GONE);
                 tvLinePhone.setVisibility(View.GONE);
             }
